When a user switches register groups while an earlier read is still running, both results reach the view, and whichever reply arrives last wins. The screen can therefore show one group's registers under another group's selection. The wait indicator also disappears as soon as any one call ends, even if another read or write is still running.

Only the outcome of the most recent read, whether registers or a failure message, should reach the view. The indicator should stay until every running call has ended. An invalid modbusId should still throw, but without showing the indicator first. Write results and their messages must stay as they are.

The presenter treats each network call as if it were the only one. newReadAllRegister shows the wait indicator, sends the request, passes whatever comes back to mvpView.newReadAllRegister, and then hides the indicator. Nothing in the callback checks whether that result is still wanted. The view receives only the result, without the id that was asked for, so unless the payload itself names its group, the view probably cannot tell an old answer from a current one. The activity calls this method from two places, each with the groupId of a list entry, so reads for different groups can follow each other closely.

Two reads on Schedulers.io() can finish in either order. Suppose the user selects group "A" and then group "B", and the reply for "B" arrives first. Under the present lines the view gets the registers of "B", the indicator goes away, and then the registers of "A" arrive and are passed on as well. The screen probably ends up with "A" data while "B" is selected. This matters more than a display glitch, because the same screen writes registers, and a user could act on values that belong to a different group.

The indicator has a related fault. Every success and error callback calls showWaitInfo(false) unconditionally, in writeRegister as well as in newReadAllRegister. If a write is running and a read starts, the first of the two to end hides the indicator although the other is still on its way. The cause is the same in both cases: the presenter has no record of which calls are running or which read is the latest.

I will give each call a number from one increasing counter, keep the numbers of running calls in a set, and remember the number of the latest read. In the example, the read for "A" gets 1 and the read for "B" gets 2, so latestReadId is 2. When reply 2 arrives, it is passed to the view, and the indicator stays because 1 is still in the set. When reply 1 arrives, it does not match latestReadId and is dropped, the set becomes empty, and showWaitInfo(false) is called. If reply 1 comes first, it is dropped too, and the indicator stays until reply 2 has been delivered.

The obvious alternative is to dispose the earlier subscription when a new read starts. That would stop its callbacks, but the indicator bookkeeping would then need a separate path for calls that never report back, and cancelling a blocking HTTP call can raise an error that has no subscriber left. Comparing numbers leaves the request itself alone and lets each callback do its own cleanup. Comparing group ids instead would not separate two reads of the same group, where the older answer may hold values from before a write.

I prefer a set to a plain count of running calls. If the type returned by the client is an Observable, an exception thrown inside the success callback is routed to the error callback, so one write could finish twice. A count would then be one too low and hide the indicator early or never reach zero at the right moment. Removing the same number from a set twice does no harm. Starting a call will still invoke showWaitInfo(true) every time, not only for the first running call, because the user may be able to dismiss the indicator and should see it again for the next request. The counter and set need no locking: the callbacks run on the main thread through observeOn, and the activity probably calls the presenter from there too.

Failures of outdated reads need the same treatment as their results. If read 1 fails after read 2 has started, a "read fail" toast would look as if the current selection had failed, so it is suppressed, while the failed call is still removed from the set. If read 2 itself fails, the toast appears, and a late result from read 1 is still dropped, because showing "A" after a failure for "B" would be wrong again. Writes are different: each one is a separate user action, so all three of its toasts and the mvpView.writeRegister call stay as they are.

The modbusId conversion has to move as well. Today Integer.valueOf runs after showWaitInfo(true), so a value such as "x1" throws NumberFormatException with the indicator already showing. With a set of running calls this would be worse, because the number would never be removed and the indicator could never be cleared by later calls. Converting first means "x1" throws the same exception, but no call is registered, the indicator is untouched, and latestReadId keeps its value, so a read already in progress still reaches the view.

A test should use a mocked view and replies that it controls. It should start two reads, complete them in both orders, and check that only the second result is delivered and that showWaitInfo(false) comes only after both have ended. Further cases are a failing outdated read that shows no toast, a failing latest read that shows "read fail", a write overlapping a read, and a bad modbusId that throws without any call to showWaitInfo. A single read should still deliver its result before the indicator is hidden.

@@ -1,8 +1,9 @@
 /*
  * Names register setting groups in the app's language, and reads or writes inverter registers
- * through MyHttpClient for the view. Each network call first shows the view's wait indicator and
- * clears it on both success and error. The work runs on the IO scheduler and the results are
- * handled on the main thread.
+ * through MyHttpClient for the view. Each network call first shows the view's wait indicator, which
+ * is cleared on success or error once no other call is running. Only the outcome of the most recent
+ * read reaches the view. The work runs on the IO scheduler and the results are handled on the main
+ * thread.
  */
 package com.dordatia.operator.presenter
 
@@ -19,6 +20,15 @@
 import io.reactivex.schedulers.Schedulers
 
  class NewInverterSettingModeSettingListPresenter(context: Context) : BasePresenter <NewInverterSettingModeSettingListView>(context) {
+    // Every read or write gets its own number. These fields are only used on the main thread.
+    private var lastCallId = 0
+
+    // The number of the most recent read. Results of older reads are not passed to the view.
+    private var latestReadId = 0
+
+    // The numbers of all calls that have not ended yet.
+    private val runningCalls = HashSet<Int>()
+
     override fun attachView(mvpView: NewInverterSettingModeSettingListView) {
         super.attachView(mvpView)
     }
@@ -46,12 +56,12 @@
      * 功能：写寄存器
      */
     fun writeRegister(position: Int, registerPost: WriteRegisterPost) {
-        mvpView.showWaitInfo(true)
+        val callId = startCall()
         MyHttpClient.getInstance(this.context)
                 .writeRegister(registerPost, this.userToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ aBoolean ->
-                    mvpView.showWaitInfo(false)
+                    finishCall(callId)
                     if (aBoolean) {
                         mvpView.showToast("Write Success")
                         // Only a true result sends the written value back to the view as text for
@@ -61,7 +71,7 @@
                         mvpView.showToast("Write Fail")
                     }
                 }, { throwable ->
-                    mvpView.showWaitInfo(false)
+                    finishCall(callId)
                     mvpView.showToast("write fail")
                 })
     }
@@ -70,19 +80,48 @@
      * 功能：读取对应组的寄存器
      */
     fun newReadAllRegister(id: String, gatewayLocationId: String, modbusId: String) {
-        mvpView.showWaitInfo(true)
         // modbusId must be a decimal integer string. Integer.valueOf throws NumberFormatException
-        // otherwise, and it does so before any request is made.
-        MyHttpClient.getInstance(context).newReadGroupRegister(id, gatewayLocationId, Integer.valueOf(modbusId), userToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // The view receives the read result before the wait indicator is hidden.
-            mvpView.newReadAllRegister(it)
-            mvpView.showWaitInfo(false)
+        // otherwise, and it does so before the call is registered or any request is made.
+        val modbusNumber = Integer.valueOf(modbusId)
+        val callId = startCall()
+        latestReadId = callId
+        MyHttpClient.getInstance(context).newReadGroupRegister(id, gatewayLocationId, modbusNumber, userToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // A newer read may have been started for another group. The older result is dropped
+            // then, so that it cannot replace the registers of the current group.
+            if (callId == latestReadId) {
+                // The view receives the read result before the wait indicator is hidden.
+                mvpView.newReadAllRegister(it)
+            }
+            finishCall(callId)
 
         }, {
-            // Errors clear the wait indicator and show a failure message.
+            // Every error ends the call, but only the most recent read shows a failure message.
+            finishCall(callId)
+            if (callId == latestReadId) {
+                mvpView.showToast("read fail")
+            }
+        })
+    }
+
+    /**
+     * 功能：登记新的请求并显示等待提示
+     */
+    private fun startCall(): Int {
+        val callId = ++lastCallId
+        runningCalls.add(callId)
+        mvpView.showWaitInfo(true)
+        return callId
+    }
+
+    /**
+     * 功能：结束请求，全部请求结束后才隐藏等待提示
+     */
+    private fun finishCall(callId: Int) {
+        // Removing the same number twice is harmless.
+        runningCalls.remove(callId)
+        if (runningCalls.isEmpty()) {
             mvpView.showWaitInfo(false)
-            mvpView.showToast("read fail")
-        })
+        }
     }
 
 
